The shared connectivity check says the device is online as soon as any network the system lists reports CONNECTED. It relies on a listing call that newer Android releases deprecate. It also treats a Wi‑Fi network stuck behind a captive portal, or one that has not passed validation yet, as usable, so screens start API calls and ad loads that can only fail.

The check should answer whether the network the app would actually use can reach the internet. Older releases should keep their current behaviour. Screens also need a way to ask what kind of connection is active (Wi‑Fi, cellular, ethernet or none).

Today isNetworkAvailable fetches the ConnectivityManager and returns false if it is null. Otherwise it calls getAllNetworkInfo and walks the array, returning true at the first entry whose state is NetworkInfo.State.CONNECTED. It logs every entry it passes over. The answer comes from the link state of every network the framework knows about, not from the network traffic would take. CONNECTED only means the link is up. It says nothing about whether packets reach the internet.

Two problems follow. First, getAllNetworkInfo is deprecated from Android 6.0 (API 23). The framework now describes networks through Network handles and NetworkCapabilities. Second, a phone on hotel Wi‑Fi with a login page reports that Wi‑Fi as CONNECTED, so the method says true. The program uses this answer as a gate. Income branches on it, APIUtils returns it directly, and the advertisement service calls it before deciding how to treat a response compared against InternetProblem. A wrong true sends those callers into requests that time out instead of taking their offline path.

I want the public method to keep its name, parameter and boolean result, so every caller compiles and reads the result the same way. On API 23 and later the answer should come from the active network only. That network must declare NET_CAPABILITY_INTERNET and carry NET_CAPABILITY_VALIDATED. The system sets the validated flag only after its own probe has reached the internet, and it leaves it unset while a captive portal is intercepting traffic. Below API 23 neither getActiveNetwork nor the validated flag exists, so the old loop stays exactly as it is, moved into a private helper with the deprecation warning suppressed there.

Another approach would be to keep the loop but switch to getActiveNetworkInfo and isConnected. That removes one deprecated call for another and still cannot tell a portal apart from real access, so it only fixes half the problem. I could also iterate getAllNetworks and accept any validated network. But the active network is the one the app's sockets will use by default. A validated cellular network sitting in the background while the default Wi‑Fi is broken would give true for requests that still go out over the broken Wi‑Fi. So I look only at the active network.

The SDK branch sits in isNetworkAvailable right after the existing null-manager handling, which stays untouched together with its two log lines. The modern path goes into its own private method annotated with TargetApi(Build.VERSION_CODES.M), so lint accepts getActiveNetwork and the capability constants behind the runtime check. That needs imports for android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities. Each failure step in the new helper logs through printLogD under the same "isNetworkAvailable" tag, so the debug output still explains a false answer: no active network, null capabilities, no internet capability, or not validated.

The second half of the request is the connection kind. Screens probably want to know whether they are on Wi‑Fi before loading heavier content or ads, and there is no helper for that today. I add a public method that takes a Context and returns an int. The int is one of five public constants for none, Wi‑Fi, cellular, ethernet and other. Screens have to compare against these by name, so they are public and documented next to the existing constants. On API 23 and later the method reads hasTransport on the active network's capabilities in the order Wi‑Fi, cellular, ethernet. Anything else, such as Bluetooth tethering, falls through to other. Below API 23 it reads getActiveNetworkInfo: null or not connected gives none, and a switch over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET maps to the same constants, with other as the default.

I deliberately leave validation out of the transport method. It answers "what kind of link is active", and the documentation tells callers to combine it with isNetworkAvailable when they need working internet. Mixing the two would make a portal Wi‑Fi report none, which is misleading when the screen wants to say "you are on Wi‑Fi but cannot get through".

The first example is a device whose only active network is Wi‑Fi behind a captive portal. Under the present lines getAllNetworkInfo lists that Wi‑Fi as CONNECTED, so the loop returns true at its index. Under the new lines, on API 23 or later, the active network exists and has the internet capability but lacks VALIDATED. The helper logs " active network is not validated" and returns false. The transport method returns the Wi‑Fi constant, whose value is 1.

The second example is airplane mode with every radio off. Under the present lines each entry logs " info[i] is not connected" and the method ends with false. Under the new lines getActiveNetwork returns null, the helper logs " active network is null" and returns false. The transport method returns the none constant, 0. The boolean is the same; only the log text differs.

There are edge cases. Right after joining a network, validation takes a moment, so for that short window the method says false where it used to say true. I accept that: a request sent in that window would likely stall anyway, and callers already have an offline branch. A VPN becomes the active network itself. It normally carries the internet capability and is validated, so it passes. Its transports may or may not include the underlying Wi‑Fi or cellular depending on the platform release, so the transport method may report other for a VPN. The documentation mentions the active network, which covers this honestly. If the project's minimum SDK is already 23, the legacy path is probably never reached, but keeping it costs nothing and protects older installs if the minimum is lower.

Permissions stay the same. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo need ACCESS_NETWORK_STATE, just like getAllNetworkInfo, which the manifest probably declares already since the current code works. Nothing else in the class changes. The InternetProblem marker, ad identifiers, store links, logging, keyboard, fonts, interstitial helpers and displayDialog are untouched.

The comments have to follow the code. The javadoc on isNetworkAvailable now describes the active-network and validation rule for API 23 and later, and the old first-CONNECTED rule before it. The two-network example moves to the legacy helper, where it is still exactly true. The class header currently says the connectivity check runs over the networks the ConnectivityManager reports. That becomes a check on the active network plus a transport query, and the constants sentence mentions the connection types.

A test, most naturally a Robolectric test with shadowed connectivity state, should pin down several things. On API 23 or later, an active network with internet but without validated gives false, and with both capabilities gives true. A null active network gives false, and the transport method returns the none constant. A network with Wi‑Fi transport gives the Wi‑Fi constant, and one with only cellular gives the cellular constant. A legacy SDK level with two network infos, only the second connected, still gives true. A null manager gives false and the none constant.

@@ -1,12 +1,14 @@
 /*
- * Static helpers shared across screens. They cover a connectivity check over the networks the
- * ConnectivityManager reports, debug logging, keyboard hiding, title-casing of text, fonts from
- * assets, loading and showing Google Mobile Ads interstitials, and a one-button alert dialog. The
- * class keeps no instance state. Its constants hold the network-problem marker, ad unit
- * identifiers and store links.
+ * Static helpers shared across screens. They cover a connectivity check that asks whether the
+ * active network can reach the internet, a query for the kind of connection in use, debug
+ * logging, keyboard hiding, title-casing of text, fonts from assets, loading and showing Google
+ * Mobile Ads interstitials, and a one-button alert dialog. The class keeps no instance state. Its
+ * constants hold the network-problem marker, the connection types, ad unit identifiers and store
+ * links.
  */
 package com.ixderen.expensemanager.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,17 @@
      * call.
      */
     public static final String InternetProblem = "NetworkException";
+
+    /**
+     * Values returned by getConnectionType, describing the transport of the network the system
+     * would use right now. CONNECTION_OTHER covers any transport not listed, such as a VPN that
+     * does not report its underlying link.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
 
     public static final String APPID = "370";
     public static String ADV_APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -67,9 +83,12 @@
     }
 
     /**
-     * Returns true at the first network in CONNECTED state. It returns false when the manager is
-     * null, the array is null or empty, or none is connected. For two networks where only the
-     * second is connected, index 0 logs not connected and index 1 returns true.
+     * Reports whether the network the system would use right now can reach the internet. From
+     * Android 6.0 the active network must declare the internet capability and must have been
+     * validated by the system, so a network held behind a captive portal, or one that has not yet
+     * passed validation, counts as unavailable. Older releases keep the earlier rule: true at the
+     * first reported network in CONNECTED state. It returns false when the manager is null or no
+     * network qualifies.
      */
     public static boolean isNetworkAvailable(Context con) {
         ConnectivityManager connectivityManager = (ConnectivityManager) con
@@ -79,6 +98,46 @@
             return false;
         } else
             printLogD("isNetworkAvailable", " connectivity is not null");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(connectivityManager);
+        }
+        return isAnyLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Android 6.0 and later: looks only at the active network, which is the one the app's
+     * connections use by default, and requires both the internet and validated capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            printLogD("isNetworkAvailable", " active network is null");
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            printLogD("isNetworkAvailable", " capabilities are null");
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            printLogD("isNetworkAvailable", " active network has no internet capability");
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            printLogD("isNetworkAvailable", " active network is not validated");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 6.0: returns true at the first network in CONNECTED state. It returns false
+     * when the array is null or empty, or none is connected. For two networks where only the
+     * second is connected, index 0 logs not connected and index 1 returns true.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
         if (info != null) {
             printLogD("isNetworkAvailable", " info is not null");
@@ -91,6 +150,65 @@
         } else
             printLogD("isNetworkAvailable", " info is null");
         return false;
+    }
+
+    /**
+     * Reports the transport of the network the system would use right now as one of the
+     * CONNECTION constants. It does not check validation; combine it with isNetworkAvailable when
+     * the caller needs working internet. A null manager or no active network gives
+     * CONNECTION_NONE.
+     */
+    public static int getConnectionType(Context con) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) con
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            printLogD("getConnectionType", " connectivity is null");
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveTransport(connectivityManager);
+        }
+        return getLegacyActiveType(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveTransport(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyActiveType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
 
